Every login attempt that uses an 11-character phone number parses that number again with PhoneInfo.parse and packs it again, even when the account text has not changed. Retrying is the common case: after a wrong-password dialog, after a failed or cancelled request, or when the confirm button and the password field's callback both trigger login. Each retry repeats work whose answer is already known. Parsing and packing should happen once for a given account text. Later attempts, including ones where the number was rejected, should reuse that result. The request sent, the toasts and the dialogs must stay the same.

Today `login()` reads both fields. For an account of exactly `phoneDigits` (11) characters it calls `PhoneInfo.parse(phoneRegion, account, false)`. It checks `info`, `info.country` and `info.simpledPhoneNumber`, then packs the phone as `(Long.valueOf(info.simpledPhoneNumber) << 16) + zipCode`. All of this happens on every call. Nothing from an earlier attempt is remembered, so the same eleven digits are parsed from scratch each time the user presses confirm.

`login()` is reached from more than one place. The navigation-bar confirm listener calls it, and so does the text callback registered on the password field in `onCreate`. A user who gets the phone/password error dialog from `onLoginResponse` usually fixes only the password and tries again. A user whose request was cancelled through the loading indicator tries again with identical input. In both cases the account text is unchanged, so parsing it again only costs time. `PhoneInfo.parse` is the heaviest step in building the request. It probably checks the number against `phoneRegion.phoneNumberRegex`, which means regex work on each call.

The fix is to remember the outcome of parsing for the last account text and reuse it when the same text comes back. The phone path only needs two things from `PhoneInfo`: whether it was accepted, and the packed `long`. I keep exactly those plus the account string they belong to, in three fields: `parsedAccount`, `parsedAccountValid` and `parsedPhone`. The parsing and packing move into a small method, `resolvePhone(String account)`. It returns the cached verdict when `account.equals(parsedAccount)`, and otherwise runs the current parse-and-pack logic and records the result. In `login()`, the old block of `info` checks becomes a single `if (resolvePhone(account))`. The request is then built from `parsedPhone` exactly as before.

A rejected number is cached as well. If the user presses confirm twice on an invalid 11-character entry, the second press shows the same `register_input_phone_number_correct` toast with `phoneRegion.countryName` and skips the parse. The toast and its arguments still come from the unchanged `else` branch in `login()`, so the user sees the same thing.

I considered caching the whole `RegisterRequest` instead. It would also need the password as part of the key, which means holding the typed password in a field just to compare it. The MD5 is cheap next to the parse, and the common retry changes the password while keeping the account. So the password hash is still computed per attempt. It stays in the two places where `FileUtility.md5(pwd)` already sits, with the existing comment that only the hash is sent.

I also considered skipping a login entirely while one is already running. Nothing in this class reliably says when a request has finished or failed, though. A flag set in `login()` and cleared only in `onLoginResponse` could stay set after a network error and block every later login. Caching the parse has no such failure mode, because it never stops a request from being sent.

The order of writes in `resolvePhone` matters. The packed value and the verdict are computed into locals and stored into the fields only at the end, with `parsedAccount` last. If `PhoneInfo.parse` or `Long.valueOf` throws, the cache is left exactly as it was, and the exception leaves `login()` just as it does today. A later attempt with that account runs the parse again rather than trusting a half-written entry. I keep `Long.valueOf(info.simpledPhoneNumber)` unchanged rather than switching to `Long.parseLong`. That way the same overload is chosen whatever the declared type of `simpledPhoneNumber` is.

The cache is keyed only on the account text, so it depends on the region staying fixed. `phoneRegion` is filled once in `onCreate`, after `setContentView` and before any click can reach `login()`. I reset `parsedAccount` right after the region is set, with a comment saying a parse result only holds for the region it was made with. That keeps the dependency visible if the region ever becomes changeable. The header comment of the class gains a sentence saying that a phone number already parsed for the same account text is reused.

The account-id path is unaffected. Any account whose length is not 11 goes to the `else` branch as before, with `accountId = account` and the MD5 password. `resolvePhone` is never called for it, so the cache is not touched. An all-digit 7-character entry such as "1234567" is sent as an account id exactly as today.

Take account "13800138000" with password "a", then a retry with password "b" after the error dialog. Today both attempts call `PhoneInfo.parse` and pack the number. If the parse probably yields zip code 86 and a simplified number N, both requests carry `(N << 16) + 86`. After the change, the first attempt parses, stores `parsedAccount = "13800138000"`, `parsedAccountValid = true` and the packed value. The second attempt finds the account equal and returns true at once, so its request carries the same packed value with the MD5 of "b". The comment's own example still holds: a simplified number of 1 with zip code 86 packs to 65536 + 86 = 65622.

Now take "12345678901". The second digit is not in [358], so it probably fails `"^861[358][0-9]{9}$"`, and `PhoneInfo.parse` then yields null or an incomplete `PhoneInfo`. Today every press parses and shows the toast. After the change the first press parses, caches `parsedAccountValid = false` and shows the toast. Further presses show the same toast without parsing. Editing the field to "13812345678" changes the key, so the next attempt parses anew.

A test should check four things. A second `login()` with the same account and a different password sends the same `phone` value. Changing the account text re-parses and updates the packed value. An invalid 11-character entry keeps producing the region toast and never a request. Entries of other lengths still go out as `accountId`. It should also check that an exception from parsing leaves the previously cached account and value intact.

@@ -2,7 +2,9 @@
  * Signs a user in with either a phone number or an account id plus a password. login checks both
  * fields and builds a RegisterRequest holding a packed phone value or the account id, with the
  * password's MD5. It sends the request with ApiClient.login and keeps the handle so onDestroy can
- * cancel it. onLoginResponse hands an accepted response to AccountLoginHelper.login and otherwise
+ * cancel it. A phone number that was already parsed for the same account text is reused rather
+ * than parsed again, so retries skip PhoneInfo.parse. onLoginResponse hands an accepted response
+ * to AccountLoginHelper.login and otherwise
  * shows an error dialog. The phone region used for parsing is fixed in onCreate.
  */
 package com.welvazo.catchyou.activity.account;
@@ -43,6 +45,15 @@
 	 */
 	final int phoneDigits = 11;
 
+	/**
+	 * The last account text that went through PhoneInfo.parse, whether it was accepted, and the
+	 * packed phone value it gave. A repeated login with the same account reuses these instead of
+	 * parsing the number again; a rejected number is remembered as well.
+	 */
+	String parsedAccount = null;
+	boolean parsedAccountValid = false;
+	long parsedPhone = 0;
+
 	LoadingIndicator progressDialog = new LoadingIndicator(this,
 			new LoginCancelListener(this));
 
@@ -61,17 +72,9 @@
 			String pwd = pwdItem.getValue();
 			if (pwd != null && pwd.length() != 0) {
 				if (account.length() == phoneDigits) {
-					PhoneInfo info = PhoneInfo.parse(phoneRegion, account, false);
-					if (info != null && info.country != null
-							&& info.simpledPhoneNumber != null) {
-						// With zip code 86 and a simplified number of 1, the packed value is (1 <<
-						// 16) + 86 = 65622.
-						short zipCode = info.country.zipCode;
-						// phone number shifted left 16 bits, zip code in the low bits
-						long phone = (Long.valueOf(info.simpledPhoneNumber) << 16)
-								+ zipCode;
+					if (resolvePhone(account)) {
 						request = new RegisterRequest();
-						request.phone = phone;
+						request.phone = parsedPhone;
 						// Only the MD5 of the password is sent, never the typed text.
 						request.password = FileUtility.md5(pwd);
 					} else {
@@ -98,6 +101,36 @@
 		}
 	}
 
+	/**
+	 * Parses an 11-character account as a phone number in phoneRegion and packs it into
+	 * parsedPhone. The outcome, valid or not, is kept for the account text, so a retry with the
+	 * same account skips PhoneInfo.parse. The cache is only updated once parsing has finished, so
+	 * an exception leaves the previous entry as it was.
+	 */
+	boolean resolvePhone(String account) {
+		if (account.equals(parsedAccount)) {
+			return parsedAccountValid;
+		}
+
+		long phone = 0;
+		boolean valid = false;
+		PhoneInfo info = PhoneInfo.parse(phoneRegion, account, false);
+		if (info != null && info.country != null
+				&& info.simpledPhoneNumber != null) {
+			// With zip code 86 and a simplified number of 1, the packed value is (1 <<
+			// 16) + 86 = 65622.
+			short zipCode = info.country.zipCode;
+			// phone number shifted left 16 bits, zip code in the low bits
+			phone = (Long.valueOf(info.simpledPhoneNumber) << 16) + zipCode;
+			valid = true;
+		}
+
+		parsedPhone = phone;
+		parsedAccountValid = valid;
+		parsedAccount = account;
+		return valid;
+	}
+
 	void onLoginResponse(LoginResponse response) {
 		// Any isRegistered other than -1 or -2 continues the login through AccountLoginHelper,
 		// which is given the shared progress dialog; -1 or -2 dismiss the progress and show the
@@ -159,6 +192,8 @@
 		phoneRegion.countryCode = "CN";
 		phoneRegion.countryName = "中国";
 		phoneRegion.phoneNumberRegex = "^861[358][0-9]{9}$";
+		// A parse result only holds for the region it was made with.
+		parsedAccount = null;
 	}
 
 	@Override
